A DialogView can offer confirm plus close, or cancel plus close, or close alone. A screen cannot put confirm and cancel side by side, and it cannot leave close out, because close is forced visible whenever the dialog is first shown. Let the code that builds a dialog choose any combination of the three buttons, both before it is shown and while it is on screen. Buttons left out should take up no space, and the layout need not contain them. Existing item values, dialogs that make no such choice, and the reported click codes must behave as they do now.

The set of buttons is decided by one integer, item, which the constructor stores and onCreate reads. Close is looked up, made visible and given a listener with no condition at all. After that, item == 2 does the same for confirm and item == 3 does the same for cancel. Since one integer cannot equal both 2 and 3, the two checks exclude each other, and the comment above them says so.

That leaves three reachable results: confirm with close, cancel with close, or close alone. The plain question with a yes and a no is missing, although the class already has separate codes for confirm and cancel. A caller who wants it has to treat close as the no button, and I know of one screen that writes its own text onto close in just that spirit. Hiding close by hand before showing the dialog does not help either, because onCreate sets it back to VISIBLE.

The obvious small step is another item value, say 4 for both buttons. I decide against it for two reasons. Today every value other than 2 and 3 means close alone, so a caller that happens to pass 4 would suddenly get more buttons, and possibly a crash if its layout lacks them. It would also solve only one combination, and dropping close would need yet more numbers.

What the dialog really holds is three independent yes or no answers, so I store those: showConfirm, showCancel and showClose. The constructor translates item into the first two, with showConfirm being item == 2 and showCancel being item == 3, while showClose starts as true. The integer has no further use once translated, so the field goes and its explanation moves to the constructor parameter, where a caller looks for it. A public setButtons with the three answers then replaces that starting choice.

Hiding needs more care than showing. At present, item 3 does not touch confirm at all: it keeps whatever visibility the layout or the caller gave it. Callers do fill confirm through setViewContent, which also makes the view visible, so if I started setting every unwanted button to GONE, a dialog that works today could lose something it displays. For that reason buttonsChosen records whether setButtons has been called, and only then are unwanted buttons hidden. A dialog that never calls it gets the same visibility changes as before, in the same order of close, confirm, cancel.

Take a dialog built with item 2. Under the present lines close and confirm become visible and clickable, and cancel is left alone. Under the new lines showClose and showConfirm are true and showCancel is false, buttonsChosen is false, and the outcome is identical. With item 5 both versions show close and leave the other two untouched.

Now take the same item 2 dialog followed by setButtons(true, true, false). There is no way to ask for this today, and the nearest result is confirm with close. With the new lines, confirm and cancel are visible and listen for clicks, and close is GONE. When onCreate runs later it applies the same three answers again, so close does not come back, which is exactly what defeats hiding it by hand now.

The choice can take effect at once, because the constructor already inflates the content view, so all the buttons can be found before the dialog is shown. That is why setButtons calls updateButtons directly instead of only storing flags for onCreate. The same call then works while the dialog is up, for example to go from a question to a single close button. This is friendlier than setGravity next to it, which only stores its value for onCreate to pick up.

A layout may lack some of the ids. A wanted button that is missing still fails with a NullPointerException, as it does now for close, or for confirm in mode 2. I keep that, since a silently absent button would be harder to notice, and with setButtons the failure appears right at the call that asked for it. An unwanted button that is missing is simply skipped, so a layout with only confirm and cancel becomes usable as long as close is declined before the dialog is first shown.

The fields for the three button views are no longer needed, because updateButton finds each view by id whenever it runs. This also drops the cast to TextView for confirm and cancel. Nothing in the showing or wiring needs a TextView, so a layout that uses another kind of view for them is accepted, and one that uses a TextView notices no difference. I choose GONE over INVISIBLE so that a declined button leaves no gap in the row.

One interaction deserves a warning in the comment on setButtons. Since setViewContent shows the view it fills, giving text to a declined button on a dialog that is already open brings that button back. Before the first show this does no harm, as onCreate applies the choice once more. Changing setViewContent would affect every caller that relies on it to reveal a view, so I only state the order: texts first, then buttons. The comment at the top of the file also has to change, because it says close is always shown and always required.

A test should pin the old behaviour first: items 2, 3 and some other value, checking which views become visible, and that a confirm view made visible beforehand stays visible in mode 3. Then it should cover setButtons(true, true, false) called before show and again after it, a later call that swaps the combination, and a layout without close when close is declined. Finally, tapping confirm, cancel and close should still report 0, 1 and 2, since those codes are what every listener depends on.

@@ -1,9 +1,9 @@
 /*
  * Generic dialog around a caller-given layout with up to three buttons, reporting clicks as
- * integer codes. onCreate sizes the window and always shows the close view; depending on item, it
- * also shows confirm (2) or cancel (3). onClick maps the tapped id to 0, 1 or 2 for the
- * OnBtnClickListener. The layout must contain a view with the id close, plus confirm or cancel
- * when the item mode needs it.
+ * integer codes. onCreate sizes the window and shows the buttons: by default close, plus confirm
+ * (item 2) or cancel (item 3); setButtons picks any other combination. onClick maps the tapped id
+ * to 0, 1 or 2 for the OnBtnClickListener. The layout must contain a view for each button that is
+ * shown, with the id close, confirm or cancel.
  */
 package com.cyleto.erp.view.fyView;
 
@@ -24,16 +24,20 @@
 
 	private Context context;
 	/**
-	 * Button mode: 2 shows confirm, 3 shows cancel, and any other value leaves only close.
-	 */
-	private int item = 2;
+	 * Buttons to show. The constructor derives them from its item value, setButtons replaces them.
+	 */
+	private boolean showConfirm;
+	private boolean showCancel;
+	private boolean showClose = true;
+	/**
+	 * True once setButtons was called. Only then are unwanted buttons hidden; otherwise they keep
+	 * the visibility that the layout or the caller gave them.
+	 */
+	private boolean buttonsChosen;
 	int layout;
 	private LayoutInflater inflater;
 	private View view;
 	private int gravity = Gravity.CENTER;
-	private View close;
-	private TextView confirm;
-	private TextView cancel;
 	private OnBtnClickListener oncl;
 	private int Tag;
 	private int position;
@@ -46,11 +50,15 @@
 		this(context, layout, R.style.NormalDialogStyle, item);
 	}
 
+	/**
+	 * @param item button mode: 2 shows confirm, 3 shows cancel, any other value leaves only close
+	 */
 	public DialogView(Context context, int layout, int theme, int item) {
 		super(context, theme);
 		this.context = context;
 		this.layout = layout;
-		this.item = item;
+		this.showConfirm = item == 2;
+		this.showCancel = item == 3;
 		this.inflater = LayoutInflater.from(context);
 		
 		this.view = View.inflate(context, layout, null);
@@ -80,20 +88,26 @@
 		lp.gravity = gravity;
 		dialogWindow.setAttributes(lp);
 
-		close = view.findViewById(R.id.close);
-		close.setVisibility(View.VISIBLE);
-		close.setOnClickListener(this);
-		// The two checks are independent, so a single item value never shows both confirm and
-		// cancel.
-		if (item == 2) {
-			confirm = (TextView) view.findViewById(R.id.confirm);
-			confirm.setVisibility(View.VISIBLE);
-			confirm.setOnClickListener(this);
-		}
-		if (item == 3) {
-			cancel = (TextView) view.findViewById(R.id.cancel);
-			cancel.setVisibility(View.VISIBLE);
-			cancel.setOnClickListener(this);
+		updateButtons();
+	}
+
+	private void updateButtons() {
+		updateButton(R.id.close, showClose);
+		updateButton(R.id.confirm, showConfirm);
+		updateButton(R.id.cancel, showCancel);
+	}
+
+	/**
+	 * Shows a wanted button and listens to its clicks. A wanted button has to be in the layout, an
+	 * unwanted one may be missing.
+	 */
+	private void updateButton(int id, boolean wanted) {
+		View button = view.findViewById(id);
+		if (wanted) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		} else if (buttonsChosen && button != null) {
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -132,6 +146,23 @@
 	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+	}
+
+	/**
+	 * Picks the buttons to show, in place of those that the constructor's item value stands for.
+	 * Works before the dialog is shown and while it is open. setViewContent makes the view it fills
+	 * visible, so on an open dialog set the texts first.
+	 *
+	 * @param showConfirm whether to show confirm
+	 * @param showCancel whether to show cancel
+	 * @param showClose whether to show close
+	 */
+	public void setButtons(boolean showConfirm, boolean showCancel, boolean showClose) {
+		this.showConfirm = showConfirm;
+		this.showCancel = showCancel;
+		this.showClose = showClose;
+		this.buttonsChosen = true;
+		updateButtons();
 	}
 
 	/**
